The issue detail list is read once, when the view model is built, and never again. If rows in issue_detail are added, renamed or removed while the memoriser screens are open, those screens keep showing the old list until the view model is recreated. The note lists and memorisation statuses already refresh themselves when their tables change. Issue details should have an observable form that follows the table in the same way.

The existing eager list must stay as it is, complete as soon as construction returns, because code reads it synchronously.

Today the constructor reads issue details inline. It acquires a RoomSQLiteQuery for "select * from issue_detail", asserts that no suspending transaction is running, and opens a cursor through DBUtil.query. It looks up the id, type and name columns, builds one IssueType per row and stores the result in the final issueDetails field. The finally block closes the cursor and releases the query back to Room's pool. After that nothing touches the table again. The list is a snapshot taken at construction time.

The rest of the view model works differently. notesType0 and notesType1 come from the invalidation tracker's createLiveData, registered against the issue and note tables. memorisationStatuses comes from statusDao().observeAll(). Screens that observe those see changes as Room invalidates the tables. Issue details are the only data here that cannot follow the database. A screen holding the ArrayList has no way to learn that the table moved on.

The eager list cannot simply become LiveData. It has callers that expect a filled ArrayList right after construction. A database test compares issueDetails.size against the number of entries in a string resource, right after building the view model. Loading the list lazily or off the calling thread would leave it empty at that moment and break that expectation. So issueDetails stays exactly as it is: same type, same eager read on the calling thread, same contents. The change adds a second, observable view of the same table next to it.

The tool for that is already in use a few lines above. The note lists call database.getInvalidationTracker().createLiveData with an array of table names, a transaction flag and a compute function. I use the same call with the table array set to just issue_detail. The compute function rereads the table. The note lists also listen to "issue", but issue details are built only from issue_detail, so invalidations of other tables would only cause pointless rereads.

The reading code itself should not be written twice. The inline block in the constructor is exactly what the refresh needs to run, so I move it into a private static helper that takes the IssueDetailDaoImpl and returns the ArrayList. The constructor calls it once to fill issueDetails. The LiveData's compute function calls it on every refresh. That way the column lookups, the IssueType argument order (type first, then id and name, unlike the column read order) and the cleanup cannot drift apart between the two paths. The helper is static and the lambda captures only issueDao, so the LiveData's compute function holds no reference to the view model.

The query object needs the most care. The inline code acquires the query and releases it in the finally block. A released RoomSQLiteQuery goes back to a shared pool and must not be used again. If I acquired one query in the constructor and reused it for every refresh, the second run would use a released object. So the helper acquires its own query on each call and releases it in its own finally block. Each read is self-contained: acquire, query, close the cursor, release. The cost of acquiring from the pool is trivial compared with the read.

The transaction flag can be false. The note lists pass true, probably because their compute functions do more than one read. Here the compute function is a single SELECT, which is already consistent on its own, so a surrounding transaction adds nothing.

assertNotSuspendingTransaction moves into the helper together with the read. On the constructor path it behaves as before. On the refresh path it runs on the executor Room uses for LiveData queries, which is not inside a suspending transaction, so the assertion passes there. The IllegalArgumentException from getColumnIndexOrThrow when a column is missing also behaves as before. During construction it still comes out of the constructor. During a refresh it would surface on Room's executor. In both cases the finally block still frees the cursor and the query.

The comments follow the code. The remark that "construction waits" for the whole table becomes a remark that the caller waits, because the helper now also runs on the refresh path. The file header says the issue details are read eagerly in the constructor. That stays true, and I extend it to say that they are also offered as LiveData that rereads them when issue_detail changes. The issueDetails field gets a short doc saying it is a construction-time snapshot, and it points readers to the observable field when they need current data.

I name the new field observedIssueDetails and type it LiveData<List<IssueType>>, matching how notesType0 and notesType1 are typed as LiveData<List<Note>>. The helper returns ArrayList<IssueType>. createLiveData's type parameter is inferred from the assignment target as List<IssueType>, and the lambda's ArrayList return is compatible with it. No new import is needed. LiveData, RoomSQLiteQuery, RoomDatabase, DBUtil, CursorUtil, Cursor and ArrayList are all imported already. Callable is only the functional interface the lambda targets, so it needs no import either.

A worked example. Suppose issue_detail holds two rows, ("a1", 0, "Tajweed") and ("b2", 1, "Word"). Under the present lines, construction yields issueDetails with two IssueType values, built as IssueType(0, "a1", "Tajweed") and IssueType(1, "b2", "Word"). If a third row is inserted later through Room, issueDetails still holds two entries and nothing signals the change. Under the new lines issueDetails is identical: the same two entries, built the same way, available right after construction. Once a screen observes observedIssueDetails, Room runs the helper and emits a two-element list. After the insert invalidates issue_detail, it runs the helper again and emits a three-element list. The snapshot keeps its two.

One edge case is the time before the first emission. Like the note LiveData, observedIssueDetails has no value until it is observed and the first background read finishes. Code that needs the list immediately, as the existing callers do, keeps using issueDetails. A screen that observes the LiveData gets the full list as its first emission and then every later state of the table. An empty table gives an empty list on both paths, since cursor.getCount() is zero and the loop never runs.

onCleared needs nothing new. The invalidation-tracker LiveData detaches its observer when the LiveData loses its observers. That is the same lifecycle the note lists already rely on, and those are not cleaned up in onCleared either. The job, the scope and the cursorList handling are unrelated and stay untouched. updateAyahStatus is also unchanged.

A test should build the view model on a populated in-memory database and observe observedIssueDetails. It should check that the first emission has the same size and entries as issueDetails. Then it should insert an issue_detail row through Room and check that the LiveData emits one more entry while issueDetails keeps its original size. A second check should construct the view model twice in a row on the same database. That confirms the per-call acquire and release leaves the query pool in a usable state, and that the eager list still equals the resource count, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the memoriser screens observe. That data is two live note lists split by type,
  * the memorisation statuses, and every issue detail row. The issue details are read eagerly, in
- * the constructor, on the calling thread. The other lists are LiveData that Room refreshes when
+ * the constructor, on the calling thread, and are also offered as LiveData that rereads them
+ * whenever the issue_detail table changes. The other lists are LiveData that Room refreshes when
  * their tables change. Status writes run on an IO coroutine scope bound to one job. onCleared
  * cancels that job and closes any open cursors stored in cursorList.
  */
@@ -51,7 +52,16 @@
 public class QuranViewModel extends ViewModel {
 
     public final LiveData<List<MemorisationStatus>> memorisationStatuses;
+    /**
+     * Snapshot of issue_detail taken during construction. It is complete once the constructor
+     * returns but never changes afterwards; observe observedIssueDetails to follow the table.
+     */
     public final ArrayList<IssueType> issueDetails;
+    /**
+     * Every issue detail row, reread on Room's query executor whenever the issue_detail table is
+     * invalidated while this is observed. It holds no value until the first read completes.
+     */
+    public final LiveData<List<IssueType>> observedIssueDetails;
     public final QuranDb database;
     public final LiveData<List<Note>> notesType0;
     public final LiveData<List<Note>> notesType1;
@@ -84,14 +94,32 @@
 
         this.memorisationStatuses = quranDb.statusDao().observeAll();
 
-        // Load all issue details synchronously
+        // Load all issue details synchronously, so issueDetails is complete once construction
+        // returns.
         IssueDetailDaoImpl issueDao = (IssueDetailDaoImpl) quranDb.issueDetailDao();
+        this.issueDetails = readIssueDetails(issueDao);
+
+        // The LiveData reruns the same read whenever issue_detail is invalidated while it is
+        // observed. A single select needs no surrounding transaction, hence the false flag.
+        this.observedIssueDetails = issueDao.database.getInvalidationTracker().createLiveData(new String[]{"issue_detail"}, false, () -> readIssueDetails(issueDao));
+
+        this.cursorList = new MutableLiveData<>();
+    }
+
+    /**
+     * Reads every row of issue_detail on the calling thread. Both the issueDetails snapshot and
+     * each refresh of observedIssueDetails go through here, so both build IssueType values the
+     * same way.
+     */
+    private static ArrayList<IssueType> readIssueDetails(IssueDetailDaoImpl issueDao) {
+        // A fresh query is acquired on every call because the finally block below returns it to
+        // Room's shared pool, and a released query must not be reused by the next refresh.
         RoomSQLiteQuery issueQuery = RoomSQLiteQuery.acquire("select * from issue_detail", 0);
         RoomDatabase issueDb = issueDao.database;
         // This throws if the current thread is inside a suspending Room transaction, because the
         // blocking read below could deadlock it.
         issueDb.assertNotSuspendingTransaction();
-        // The query runs synchronously, so construction waits until the whole issue_detail table
+        // The query runs synchronously, so the caller waits until the whole issue_detail table
         // has been read.
         Cursor cursor = DBUtil.query(issueDb, issueQuery, false);
         ArrayList<IssueType> list;
@@ -116,9 +144,7 @@
             // used after this.
             issueQuery.release();
         }
-        this.issueDetails = list;
-
-        this.cursorList = new MutableLiveData<>();
+        return list;
     }
 
     /**
